The channel settings in the AAC config are kept as three separate numbers: the channel config, the channel count and the header flags. Only the assignments in the builder's channel method keep them in step, and every supported config repeats the same block there. Before a channel config is chosen they even disagree: the config reads 0, which means two channels, while the stored count is 0.

Please simplify this so that each supported config is described once and the three values cannot drift apart. Callers must see no difference: the same accepted values, a reported default of 0, and the same exception and message for anything else.

The channel setup is really one choice with three facets, but the class stores it as three independent ints: channelConfig, channelCount and headerFlags. Nothing in the types says they belong together. The comment on headerFlags has to explain that it is set only by withChannelConfig, along with channelCount, which is a rule that the structure of the code could carry instead.

The switch in withChannelConfig shows the cost. Case 0 assigns a count of 2 and flags of 0x03, case 1 assigns a count of 6 and flags of 0xFC, and a further assignment after the switch records the config number itself. The two arms have the same shape and differ only in their constants, so they are a small table written out as control flow. The example comment above the switch then states the same constants again. A third layout would mean another copy of the block, and forgetting one assignment in it would compile without complaint and leave the previous value in place.

There is also a mismatch in the starting state. None of the three fields has an initializer, so a fresh config holds 0, 0 and 0. The builder documents config 0 as two channels, yet the count that sits beside it is 0. No caller of getChannelConfig can notice, but it is the kind of inconsistency that separate fields invite, and it would surprise whoever first makes use of the count.

I want a private enum, ChannelLayout, whose constants each hold the config number, the channel count and the header flags. STEREO is 0, 2, 0x03 and SURROUND is 1, 6, 0xFC. The config then keeps a single channelLayout reference in place of the three ints, and getChannelConfig reads the number from it. Choosing a layout becomes one assignment, so there is no partial state to reason about, and a new layout is one more constant. The enum stays private because callers deal in ints today and have no need for the type.

A smaller step would be to keep the three fields and copy the values out of the enum, but that leaves the same facts stored twice and still depends on all the copies being made. Keeping the switch and letting each arm pick a constant would repeat the number-to-layout mapping that the enum already holds. I also prefer matching on the explicit config number to indexing by ordinal, since reordering the constants should never change what an int from a caller means.

The default needs care. If channelLayout started as null, getChannelConfig would fail on a config for which no channel choice was made, where today it returns 0. Starting at STEREO keeps that answer at 0, because that is its config number. The internal count and flags then begin at 2 and 0x03 and not at 0, which agrees with the documented meaning of config 0. Both old fields are private, so only this class could read them; probably nothing does, and compiling without them will confirm it.

Taking two inputs through both versions: withChannelConfig(1) today runs the second arm, stores 6 and 0xFC, then stores 1, and getChannelConfig returns 1. With the enum, the loop matches SURROUND, stores that reference, and the getter returns 1 again, with 6 and 0xFC attached to the same constant. withChannelConfig(2) today falls to the default arm and throws IllegalArgumentException with "Invalid audio configuration" before any field is written. With the loop, no constant matches, nothing is assigned, and the same exception with the same text follows, so the comment about a rejected value leaving earlier settings alone stays true.

A test should pin down what callers can observe: a config built with no channel choice reports 0, choosing 0 and 1 reports each back, and values such as 2 and -1 throw with the existing message. One more case is worth having, where the builder accepts 1, rejects 2, and the built config still reports 1. Choosing 1 and then 0 should report 0, which shows that a later choice replaces the earlier one entirely.

@@ -12,15 +12,12 @@
     private int sampleRate;
     private int bitrate;
     /**
-     * Set only by withChannelConfig, together with channelCount; no builder method assigns it
-     * directly.
+     * Starts at STEREO, whose channel config is 0, until withChannelConfig selects a layout.
      */
-    private int headerFlags;
-    private int channelConfig;
+    private ChannelLayout channelLayout = ChannelLayout.STEREO;
     private int frameLength = 1024;
     private int maxPayloadSize;
     private boolean enableCrc;
-    private int channelCount;
     private int audioObjectType = 2;
     private boolean enableVbr;
 
@@ -32,7 +29,7 @@
 
 
     public int getChannelConfig() {
-        return channelConfig;
+        return channelLayout.channelConfig;
     }
 
     public int getBitrate() {
@@ -50,6 +47,24 @@
 
     public int getAudioObjectType() {
         return audioObjectType;
+    }
+
+    /**
+     * The supported channel configs, each with the channel count and header flags it implies.
+     */
+    private enum ChannelLayout {
+        STEREO(0, 2, 0x03),
+        SURROUND(1, 6, 0xFC);
+
+        private final int channelConfig;
+        private final int channelCount;
+        private final int headerFlags;
+
+        ChannelLayout(int channelConfig, int channelCount, int headerFlags) {
+            this.channelConfig = channelConfig;
+            this.channelCount = channelCount;
+            this.headerFlags = headerFlags;
+        }
     }
 
     public static class Builder {
@@ -106,25 +121,15 @@
          * Speaker configuration: 0 for two channels, 1 for six channels.
          */
         public Builder withChannelConfig(int channelConfig) {
-            // Example: withChannelConfig(1) stores channelCount 6 and headerFlags 0xFC, and
-            // withChannelConfig(0) stores 2 and 0x03.
-            switch (channelConfig) {
-                case 0:
-                    config.channelCount = 2;
-                    config.headerFlags = 0x03;
-                    break;
-                case 1:
-                    config.channelCount = 6;
-                    config.headerFlags = 0xFC;
-                    break;
-                default:
-                    // Thrown before any field is written, so a rejected value leaves the earlier
-                    // channel settings unchanged.
-                    throw new IllegalArgumentException("Invalid audio configuration");
+            for (ChannelLayout layout : ChannelLayout.values()) {
+                if (layout.channelConfig == channelConfig) {
+                    config.channelLayout = layout;
+                    return this;
+                }
             }
-            config.channelConfig = channelConfig;
-
-            return this;
+            // Thrown before any field is written, so a rejected value leaves the earlier
+            // channel settings unchanged.
+            throw new IllegalArgumentException("Invalid audio configuration");
         }
 
         /**
